Application rows never state the job type in words. In the "10X" list the extra label prints the raw property code, so a student reads JZ or QZ, which means nothing outside our data. Everywhere else the type is only a small icon beside the job name, which a screen reader cannot announce.

Show the type name in the "10X" label (兼职, 实习, 全职 or 猎头), and have the job name announced together with its type in every list. A code we do not recognise should still appear in the label as it does today, and visible job names must not change.

The row knows what kind of job it is showing, but it never says so in words. When state is "10X", bindData makes tv_usertaskresultname visible and hands it studentApplyListBean.taksProperty untouched. That value is an internal code, and the comment above the call admits as much, giving JZ and QZ as examples. A student looking at the label has no way to know what the letters stand for.

The second half of the gap is quieter. The class comment describes the job name as carrying a job-type icon, and that icon is a compound drawable on tv_taskname. A compound drawable has no text of its own, so a screen reader speaks the job name and skips the type. Anyone relying on speech cannot tell a part-time job from a full-time one in these lists, even though the information is right there on screen for everyone else.

The words themselves need no inventing. The trailing comment on the taskProperty line already pairs each code with its meaning: 兼职 for JZ, 实习 for SX, 全职 for QZ and 猎头 for RWZB. I take those four as the names and keep them as constants at the top of the class, with one private method, taskPropertyName, turning a code into its name. Both the label and the spoken text go through that method, so the two cannot drift apart.

String resources would be the more usual home for user-facing words on Android, and I consider them. They would pull a second file into something that is otherwise local to this holder, and the code-to-name choice would still have to live here. If the app is ever translated, the four constants are easy to move. The source already holds Chinese characters in that comment, so literals in the same script should pose no new encoding problem.

For a code outside the four, taskPropertyName returns null rather than some generic word. The two uses want different things in that case, and null lets each decide. The label goes through taskPropertyLabel, which falls back to the code itself, because an unfamiliar code is still better than an empty label and it is exactly what the label prints now. A missing property also passes straight through, so setText receives null there just as it does at present.

The spoken side goes through taskNameDescription. With no type name it returns null, and a TextView without a content description is read by its own text, so such a row sounds the same as it does today. With a type name it puts the type first, then a space, then the job name. If the job name is empty it returns the type alone, which avoids a dangling space and still tells the listener something useful.

I set the description on tv_taskname rather than on the whole item view. A description on the item would replace everything beneath it, and I would then have to rebuild the company, area and date text by hand and keep that in step with the layout. Describing only the job name keeps the other fields speaking for themselves. It also leaves the visible text alone, since setText still receives jobName unchanged. Putting the type into the visible name instead would repeat the icon for sighted users and use up width on long titles.

Recycling matters here. A holder is bound again and again with different jobs, so the description has to be assigned on every bind, including when it is null. If I only set it when a type is known, a row that last showed a QZ job and now shows one with an unknown code would keep announcing the old job's type and name. The call therefore sits unconditionally right after the text is set. Clearing it would also wipe a description given in the layout, if there is one; that is unlikely for a name field but worth a glance.

Take a job with taksProperty "JZ" and jobName "Waiter" in the "10X" list. Today the label reads JZ and the job name is announced as "Waiter". Afterwards the label reads 兼职 and the job name is announced as "兼职 Waiter", while the name on screen is still "Waiter". Now take taksProperty "AB" with the same name: the label reads AB before and after, and the announcement stays "Waiter", because both helpers fall back.

In the "10X" list the type ends up spoken twice, once with the job name and once from the label. I accept that small repetition. Suppressing it would tie the description to the state code, and a reader moving field by field would then lose the type on the name in just one list. The label is also a separate view, so it should make sense when it is focused alone.

Nothing changes for the code that builds these holders. The evaluation and apply fragments pass a state, the completed-jobs fragment uses the three-argument constructor, and both constructors keep their signatures. All of those lists gain the spoken type, because it does not depend on state; only "10X" gets different visible text. The class comment says the label shows the property code, which stops being accurate, so it has to describe the type name, the fallback and the description.

A test should bind each of the four codes under "10X" and check the label text, then bind an unknown code and check that it appears as is. For the description I want the known-type case, the empty job name case, and above all a rebind: the same holder bound first with "QZ" and then with "AB" must end with a null description. One more check, that the visible text of tv_taskname equals jobName in every case, guards the promise that the screen keeps its names. I would also look at the label on a device, though two characters probably fit wherever RWZB does.

@@ -3,7 +3,9 @@
  * loaded with Picasso, the job name with a job-type icon, the company name, the area and the
  * creation time. An optional state code passed to the four-argument constructor adjusts the row:
  * "10F" removes the company-name drawable, and "10X" reveals an extra label showing the job's
- * property code. The three-argument constructor leaves state null, so no state check matches.
+ * type in words, or the raw property code when the type has no name here. The three-argument
+ * constructor leaves state null, so no state check matches. In every state the job name also
+ * carries a known type in its content description, since a screen reader cannot read the icon.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
@@ -24,6 +26,14 @@
 import dino.model.utils.TimeUtil;
 
 public class StudentApplyViewHolder extends BaseViewHolder<StudentApplyTwoBean.DataBean.ResultBean> {
+    /**
+     * Job type names shown or spoken to the user. taskPropertyName picks one by property code.
+     */
+    private static final String TYPE_NAME_JZ = "兼职";
+    private static final String TYPE_NAME_SX = "实习";
+    private static final String TYPE_NAME_QZ = "全职";
+    private static final String TYPE_NAME_RWZB = "猎头";
+
     /**
      * List state code compared in bindData. It is null when the three-argument constructor is
      * used.
@@ -59,10 +69,10 @@
 
         }
         if ("10X".equals(state)) {
-            // For "10X" the result label is made visible and filled with the raw property code,
-            // such as JZ or QZ.
+            // For "10X" the result label is made visible and filled with the job type in words.
+            // A code without a name is shown as it is.
             tv_usertaskresultname.setVisibility(View.VISIBLE);
-            tv_usertaskresultname.setText(studentApplyListBean.taksProperty);
+            tv_usertaskresultname.setText(taskPropertyLabel(studentApplyListBean.taksProperty));
         }
 
 
@@ -71,6 +81,9 @@
         // on the right.
         String applytype = "2";
         String taskProperty = studentApplyListBean.taksProperty;//兼职：JZ  实习：SX  全职：QZ  猎头RWZB
+
+        // Null when the property is none of the four codes above.
+        String typeName = taskPropertyName(taskProperty);
 
         // A property outside JZ, SX, QZ and RWZB matches no branch and leaves no icon on the task
         // name.
@@ -118,9 +131,58 @@
         Picasso.with(context).load(headImg).transform(new PicassoCircleTransform()).placeholder(R.drawable.icon_sexangle).error(R.drawable.icon_sexangle).into(iv_icon);
         // Text is set after the drawables, so the icon chosen above stays beside the job name.
         tv_taskname.setText(studentApplyListBean.jobName);
+        // The type icon has no text of its own, so the type is spoken through the content
+        // description. It is set on every bind, null included, because rows are recycled.
+        tv_taskname.setContentDescription(taskNameDescription(typeName, studentApplyListBean.jobName));
         tv_compname.setText(studentApplyListBean.companyName);
         tv_area.setText(studentApplyListBean.area);
         String createTimeData = TimeUtil.switchMillisToDateyyMMddHHmm(studentApplyListBean.createTime);
         tv_statedate.setText(createTimeData);
     }
+
+    /**
+     * Returns the job type name for a property code, or null when the code is not one of JZ, SX,
+     * QZ and RWZB.
+     */
+    private static String taskPropertyName(String taskProperty) {
+        if ("JZ".equals(taskProperty)) {
+            return TYPE_NAME_JZ;
+        }
+        if ("SX".equals(taskProperty)) {
+            return TYPE_NAME_SX;
+        }
+        if ("QZ".equals(taskProperty)) {
+            return TYPE_NAME_QZ;
+        }
+        if ("RWZB".equals(taskProperty)) {
+            return TYPE_NAME_RWZB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the result label: the type name, or the property code itself when it
+     * has no name, so an unfamiliar code still shows.
+     */
+    private static String taskPropertyLabel(String taskProperty) {
+        String typeName = taskPropertyName(taskProperty);
+        if (typeName == null) {
+            return taskProperty;
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns what a screen reader says for the job name: the type, then the name. Null means no
+     * description, in which case the visible text is read.
+     */
+    private static String taskNameDescription(String typeName, String jobName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(jobName)) {
+            return typeName;
+        }
+        return typeName + " " + jobName;
+    }
 }
